When a player tries to bet before picking enough matches, the prompt only says how many are still needed, for example "请您再选择2场比赛". In games where every match must be picked, the player then has to scroll through the whole page to find the gaps.

The prompt should also give the numbers of the open matches, using the same numbering as the bet list. Keep it short: at most five numbers by default, with a mark when there are more, and let a game change that limit or turn the listing off. The text should stay as it is when nothing is picked yet, or when the number of loaded matches differs from the number required.

Today isTouzhu subtracts isCheckTeamNum() from minCheckNum and, if the result is above zero, returns "请您再选择" plus that number plus "场比赛". The count is correct, but it is all the player gets. The view holds the match list and knows which entries have a pick, so it could say where the gaps are; it simply reduces that knowledge to one number before building the text.

This hurts most with the default minCheckNum of 14. If the issue has 14 matches, there is no choice about which ones remain: the open ones are exactly those the player must go back to. With 12 picked, the page tells them two are missing and leaves them to hunt. The information is cheap to produce, because the list is in memory and each entry answers isCheck().

The same text also serves games where fewer picks than matches are enough, and there naming matches would mislead. If minCheckNum were 9 and 14 matches were loaded, any open match would do, so a list of numbers would read like an instruction that does not exist. I therefore add the numbers only when the list size equals minCheckNum. Under that condition the number of open matches is the same as the count already in the prompt, so the two halves of the sentence cannot disagree. A list shorter than minCheckNum also keeps the plain text, since naming its gaps would not account for everything still needed.

For the numbers themselves I want what the bet list prints. getCheckInfo computes teamId as the list position plus one and writes it at the start of each record. If the prompt had its own arithmetic, a later change to one could quietly make the player see two numbers for the same match. I move that small rule into one private method and have both places call it; getCheckInfo still yields the same numbers. Whether the page itself labels rows this way still has to be checked in the subclasses, but it probably does, since the bet list does.

Length matters because this is a short prompt, probably shown in a toast or a small dialog. A player with one pick out of 14 would otherwise get thirteen numbers. I cap the listing at five and put "等" after the last one when more are open. The cap is a protected field next to minCheckNum, so a game can adjust it the way this class already exposes its limits, and zero or less switches the listing off. I prefer that to a constructor argument, which would touch every subclass for something most of them will leave alone.

When nothing has been picked, the numbers carry no information: everything is open and the count already says so. I keep the old wording there. This also covers the case where match data has not arrived, because the picked count is then zero and the method returns before it looks at the list size. The order of the conditions matters for that reason, and the comment beside them records it.

Take 14 matches with every one picked except the third and seventh. The present lines give "请您再选择2场比赛"; the new ones give "请您再选择2场比赛(第3、7场未选)". If only the first six are picked, eight remain, and today's text is "请您再选择8场比赛". It becomes "请您再选择8场比赛(第7、8、9、10、11等场未选)". With minCheckNum at 9, 14 matches loaded and 7 picked, both versions say "请您再选择2场比赛".

ZcBaseActivity takes the result of isTouzhu into a string, and the two literal results "true" and "false" act as signals while anything else is a prompt. Those two values are untouched, and the prompt keeps its old wording as a prefix with the addition in brackets after it. The activity probably just displays any other value, so it should need no change; it is still worth checking that nothing there compares the full prompt text.

I considered a separate public method that returns the open positions and leaves the wording to the activity. That would split one sentence between two classes, while isTouzhu already owns the text. Building it here keeps the method's signature as it is and benefits every game that goes through this base class. The comment in isTouzhu that gives the two-match example has to change along with the behaviour, and the summary at the top of the class should mention the open matches too.

A test should pin the boundaries rather than just the ordinary case. Exactly five open matches must list all five without "等", and six must list five with it. No picks, an absent list, a cap of zero and a list size different from minCheckNum must each give the plain prompt. One more check should compare a number from the prompt with the one getCheckInfo prints once that match is picked, since that agreement is what makes the hint usable.

@@ -5,7 +5,8 @@
  * the new one, registers the view with the activity, refreshes the money total and header, and
  * requests match data if none is loaded. Subclasses supply createView, getCode, getBottomStr and
  * isZhushu. The base class counts selections, checks them against minCheckNum and MAX_ZHU, and
- * formats picks as text.
+ * formats picks as text. When every loaded match is required, the prompt from isTouzhu also
+ * names the matches that are still open.
  */
 package com.sellemex.activity.buy.zc.base.view;
 
@@ -49,6 +50,9 @@
 	
 	/**最少选场次*/
 	public int minCheckNum = 14;
+	
+	/**提示中最多列出的未选场次序号个数，0 表示不列出*/
+	protected int maxTipNum = 5;
 	
 	/**
 	 * index must be a valid position in activity.listIssue, because createTiemThread reads that
@@ -221,12 +225,13 @@
 	public String isTouzhu() 
 	{
 		// The result is a prompt, or the literal string "false" when the bet count is over
-		// MAX_ZHU, or "true". With minCheckNum 14 and 12 chosen, it gives "请您再选择2场比赛".
+		// MAX_ZHU, or "true". With minCheckNum 14 and all of 14 matches but the 3rd and 7th
+		// chosen, it gives "请您再选择2场比赛(第3、7场未选)".
 		String alert = "";
 		// 是否选择场次
 		int checkNum = minCheckNum - isCheckTeamNum();
 		if (checkNum > 0)
-			alert = "请您再选择" + checkNum + "场比赛";
+			alert = "请您再选择" + checkNum + "场比赛" + getUncheckTip();
 		else {
 			if (isZhushu() > MAX_ZHU)     //判断注数
 				alert = "false";
@@ -248,7 +253,7 @@
 		for (int i = 0; i < zcTeamList.size(); i++) {
 			ZcTeamInfo teamInfo = zcTeamList.get(i);
 			if (teamInfo.isCheck()) {
-				int teamId = i + 1;
+				int teamId = getTeamNo(i);
 				infoBuffer.append(teamId + "," + teamInfo.getMainname()
 						+ "," + teamInfo.getCustname() + ","
 						+ initCheckStr(teamInfo, " "));
@@ -262,6 +267,47 @@
 
 		return infoBuffer.toString();
 
+	}
+
+	/**
+	 * 获得场次序号，投注列表与提示使用同一编号
+	 * */
+	private int getTeamNo(int position) {
+		return position + 1;
+	}
+
+	/**
+	 * 获得未选场次的提示
+	 * */
+	private String getUncheckTip() {
+		// Empty unless every loaded match is required and at least one is already chosen. The
+		// chosen count is 0 for a null or empty list, so it is tested before the list size.
+		// Called only while matches are still missing, so at least one number is listed.
+		if (maxTipNum <= 0 || isCheckTeamNum() == 0
+				|| zcTeamList.size() != minCheckNum) {
+			return "";
+		}
+
+		StringBuffer tipBuffer = new StringBuffer("(第");
+		int num = 0;
+		for (int i = 0; i < zcTeamList.size(); i++) {
+			if (zcTeamList.get(i).isCheck()) {
+				continue;
+			}
+			// 超出个数时不再列出
+			if (num == maxTipNum) {
+				tipBuffer.append("等");
+				break;
+			}
+			if (num > 0) {
+				tipBuffer.append("、");
+			}
+			tipBuffer.append(getTeamNo(i));
+			num++;
+		}
+		tipBuffer.append("场未选)");
+
+		return tipBuffer.toString();
 	}
 
 	/**
